The order list only lets the member act on shipped orders. Tapping "确认收货" on a status-3 row reaches the callback, but an unpaid order shows "待支付" and tapping it does nothing, so the member has to find another way to pay. Unpaid rows should be tappable too, and the callback should be told which action was asked for. Shipped orders must keep reporting the same action value as today. Two related problems should be fixed as well. A tap can report a position that has gone stale after rows are removed. A recycled label can stay clickable after its listener is cleared.

Today onBindViewHolder builds a five-entry label table on every bind, picks the label by status, and attaches a click listener to tv_state only when the status is 3. That listener calls changeList.change(position, 0). Here position is the value captured when the row was bound, and the second argument is always the literal 0. Every other status gets setOnClickListener(null). As a result, the one action the member can take from this list is confirming receipt, and the callback has no way to tell actions apart.

The missing piece is payment for status 1, which already shows "待支付". The second parameter of ChangeList.change is the natural place to carry the action. Today it only ever receives 0, so I can keep 0 as the meaning "confirm receipt" and use 1 for "pay". The status-3 path then reports the same second argument as before from the callee's side. I expose both values as public constants so the activity or presenter on the other end can compare against names instead of bare numbers. Whatever implements ChangeList probably treats every call as a receipt confirmation today. It still has to be checked, and it has to branch on the second argument once unpaid rows start reporting 1.

I considered adding a second callback interface for payment. I rejected it because the adapter already has a single receiver, the callee already gets an action-shaped int, and a second setter would make the activity wire two objects for one row. I also considered keeping the inline if (status == 3) and adding an else-if for status 1. That would duplicate the listener lambda. A small static mapping, actionFor(status), turns the status into an action code or a private "no action" marker. The bind code then keeps a single branch: attach the listener when there is an action, clear it otherwise. Unknown codes such as -1 or 5 fall into the default case and get no listener, which matches how they already get an empty label.

The label table itself moves to a static final array, STATES. It is the same five strings in the same order, so the text for each status does not change. The empty-label fallback for codes outside 0 to 4 also stays. The comment about the index equalling the status code moves with the table and now mentions status 1 as well as status 3.

While I am in the listener, the captured position is a real weakness. The adapter hands out the bind-time index. If the screen removes a row with notifyItemRemoved, for example after a receipt confirmation succeeds, the rows below are not necessarily rebound. Their listeners keep the old index. I now read holder.getAdapterPosition() at tap time. I skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles.

The clearing branch has a quieter problem. On a View, setOnClickListener with a listener sets the clickable flag, but setOnClickListener(null) does not reset it. A label that was once bound for a status-3 order and is later recycled for a status-2 order therefore stays clickable. It shows a pressed state and swallows touches, even though nothing happens. The else branch now also calls setClickable(false). The listener branch needs nothing extra, because setting a listener makes the view clickable again. The comment in that branch is updated to say why both calls are there.

Two examples. First, an unpaid order at position 2. Today the label reads "待支付" and a tap does nothing. If that label view last served a status-3 row, it still looks clickable. With the new lines, the label reads the same and a tap calls change(2, 1). Second, a shipped order bound at position 4, after which the screen removes the order at position 0 with notifyItemRemoved and no rebind. Today a tap on that row reports change(4, 0), which now points at a different order. With the new lines, getAdapterPosition() returns 3 and the call is change(3, 0).

Callers construct the adapter with the no-argument constructor and call setChangeList; neither signature changes. ACTION_CONFIRM_RECEIPT is 0, so a callee that ignores the second argument still works for status-3 rows. The only visible difference for such a callee is that status-1 taps now arrive as well. That is the point of the task, but it is also why the callee needs that check. The changeList field's remark that an unset callback makes taps do nothing stays true, because the null check remains inside the listener.

The documentation has to follow. The file header and class comment currently say only status 3 is tappable and that taps carry 0. I rewrite both to describe the two tappable statuses and the adapter position. I also add a short javadoc on setChangeList naming the two action codes, since that is where a caller learns what the second argument means.

A test should pin down several things. actionFor maps 1 to ACTION_PAY, 3 to ACTION_CONFIRM_RECEIPT, and 0, 2, 4, -1 and 5 to no action. A bound status-3 row still reports 0 as the second argument. A status-1 row reports 1. A label rebound from status 3 to status 2 ends up with no listener and isClickable() false. After a notifyItemRemoved above a row, a tap reports the shifted adapter position, and a tap is skipped when the position is NO_POSITION. The label text for each of the five codes should also stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's BallTicketCardOrder entries in item_ballplay_orderlist rows and makes the
- * state label of a status-3 order tappable. onBindViewHolder fills every text view, maps the
- * numeric status to a label through a five-entry table, and sets or clears the label's click
- * listener, so a recycled row never keeps a stale one. Taps go to the ChangeList given to
- * setChangeList, with the bound position and 0.
+ * state label of an order that awaits an action by the member tappable. onBindViewHolder fills
+ * every text view, maps the numeric status to a label through a five-entry table, and sets or
+ * clears the label's click listener and clickable flag, so a recycled row never keeps a stale one.
+ * Taps on a status-1 order go to the ChangeList given to setChangeList as a payment request, taps
+ * on a status-3 order as a receipt confirmation, each with the row's current adapter position.
  */
 package com.talletor.customer.mvp.ui.ticketcard.adapter;
 
@@ -19,10 +20,31 @@
 import com.talletor.customer.mvp.model.entity.bean.BallTicketCardOrder;
 
 /**
- * Ball ticket orders of the member in item_ballplay_orderlist rows. A shipped order (status 3)
- * shows "确认收货" in its state, and tapping it hands the row to the ChangeList callback.
+ * Ball ticket orders of the member in item_ballplay_orderlist rows. An unpaid order (status 1)
+ * shows "待支付" and a shipped order (status 3) shows "确认收货" in its state; tapping either hands
+ * the row and the matching action code to the ChangeList callback.
  */
 public class BallTicketOrderAdapter extends ListBaseAdapter<BallTicketCardOrder> {
+
+    /**
+     * Second argument of ChangeList.change when the member confirms receipt of a shipped order.
+     * It stays 0, the value every tap reported before unpaid orders became tappable.
+     */
+    public static final int ACTION_CONFIRM_RECEIPT = 0;
+
+    /**
+     * Second argument of ChangeList.change when the member wants to pay an unpaid order.
+     */
+    public static final int ACTION_PAY = 1;
+
+    /**
+     * Marks a status that offers no action; such a label gets no listener.
+     */
+    private static final int ACTION_NONE = -1;
+
+    // The index equals the status code, so status 1 maps to the second label and status 3 to the
+    // fourth.
+    private static final String[] STATES = {"已取消", "待支付", "已支付", "确认收货", "订单完成"};
 
     /**
      * Receives taps on the state label. It may be left unset, in which case taps do nothing.
@@ -32,6 +54,10 @@
     public BallTicketOrderAdapter() {
     }
 
+    /**
+     * Sets the receiver of taps on the state label. It is called with the row's adapter position and
+     * either ACTION_PAY or ACTION_CONFIRM_RECEIPT.
+     */
     public void setChangeList(ChangeList changeList) {
         this.changeList = changeList;
     }
@@ -59,23 +85,39 @@
         holder.tv_createTime.setText("下单时间：" + (createTime == null ? "" : createTime));
         holder.tv_ballSeat.setText(ob.getSeatSum() + "张");
         holder.tv_linkPhone.setText(phone == null ? "" : phone);
-        // The index equals the status code, so status 3 maps to the fourth label.
-        String[] states = {"已取消", "待支付", "已支付", "确认收货", "订单完成"};
         int status = ob.getStatus();
         // Codes outside 0 to 4, such as -1 or 5, show an empty label instead of throwing.
-        holder.tv_state.setText(status >= 0 && status < states.length ? states[status] : "");
-        // Only status 3 gets a listener; the else branch clears it because views are reused across
-        // rows.
-        if (status == 3) {
+        holder.tv_state.setText(status >= 0 && status < STATES.length ? STATES[status] : "");
+        // Only statuses with an action get a listener; the else branch clears it and the clickable
+        // flag, which setOnClickListener(null) leaves set, because views are reused across rows.
+        final int action = actionFor(status);
+        if (action != ACTION_NONE) {
             holder.tv_state.setOnClickListener(v -> {
-                if (changeList != null) {
-                    // Reports the row's position with 0 as the second argument, and the callee
-                    // decides what happens next.
-                    changeList.change(position, 0);
+                // Reads the position at tap time, since rows removed or moved after binding shift it.
+                int current = holder.getAdapterPosition();
+                if (changeList != null && current != RecyclerView.NO_POSITION) {
+                    // The callee decides what happens next for the reported action.
+                    changeList.change(current, action);
                 }
             });
         } else {
             holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps an order status to the action its state label offers: status 1 asks for payment, status 3
+     * for a receipt confirmation, and every other code, including unknown ones, offers none.
+     */
+    private static int actionFor(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_PAY;
+            case 3:
+                return ACTION_CONFIRM_RECEIPT;
+            default:
+                return ACTION_NONE;
         }
     }
 
